CollectionSoldByRowItem always opens the supplier screen itself when the rating area is tapped. The screen hosting the row cannot learn which supplier was tapped or at which position, and cannot do something else instead. Let the host be told about the tap, with the supplier, its id and the row position, and let it decide whether the supplier screen still opens. Hosts that do not ask for this must keep today's navigation. A reused row that is bound to a supplier without an id must neither open nor report the previous supplier.

The tap behaviour of this row is fixed inside bindSupplierDetails. When supplierUserId is not null, the method installs a debounced click handler on binding.ratingLL, and that handler builds a Bundle, finds the activity and starts the intent that Navigator returns for 6. A host that wants to count the tap, show a sheet, or open its own screen has no place to step in.

The method also receives a position, but the tap handler makes no use of it. A host in a list would want exactly that value, because it tells which row was tapped. The supplier details, the converted id and the position are all available at the point where the handler is installed, so reporting them needs no new data from callers and no change to the signature of bindSupplierDetails.

I add a listener that the host sets on the row, with one method that receives the SupplierDetails, the id as a Long and the position. It returns a Boolean: true means that the host has dealt with the tap, and false means that the row goes on to open the supplier screen. With that return value one hook serves both needs. A host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

The obvious alternative is for a host to reach into the public binding and set its own click listener on ratingLL. That is fragile, because every bindSupplierDetails call with an id installs the row's own handler again and would discard the host's. The host would also have to repeat the Bundle keys and the Navigator call whenever it still wanted the normal screen. Another option is a further parameter on bindSupplierDetails, but the listener belongs to the row for its whole life, while the details and position belong to a single bind.

I use a nested interface rather than a bare function type, because the meaning of the Boolean and of the position needs a documented place. The cost is that Kotlin callers write an object expression instead of a lambda. I accept that, since a host probably sets the listener once, where it creates the row.

The handler reads the listener at the moment of the tap, not at bind time. A host can therefore set, replace or clear it after the row has been bound, and the next tap respects the new value. The position and the details do come from the bind, so if a list shifts its items without binding this row again, the reported position is the old one. The comment on bindSupplierDetails states that the position is handed back as it was passed.

Take a supplier with supplierUserId 42 bound at position 3. Under the present lines a tap puts 42 under "supplierUserId" and supplerName under "categoryName", then starts the activity. Under the new lines, with no listener set, the safe call gives null, the elvis operator turns it into false, and openSupplierScreen does the same work with the same values. With a listener set, it receives the details, 42 and 3. If it returns true, nothing is started; if it returns false, the supplier screen opens as before.

Reporting the supplier makes one existing gap matter more. Suppose the same row is first bound with id 42 and then bound again with a null supplierUserId. The present code just skips the if block, so the handler for 42 stays on ratingLL and a tap opens supplier 42 from a row that now shows someone else. With the listener added, that stale handler would also report the wrong supplier and the wrong position to the host.

So I clear the click handler on ratingLL before the null check, on each bind that reaches this point. Clearing it there, and not in an else branch, also covers the case where toLong throws on an id it cannot convert, because the old handler is already gone by then. I also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null, and a row without an id should not swallow taps that its parent may want. When there is an id, setDebouncedClickListener probably goes through setOnClickListener and makes the view clickable again; that still has to be checked in the extension.

The navigation code moves into a private openSupplierScreen, so that the handler reads as one decision: ask the listener, then open the screen if the tap was not handled. The Bundle keys, the value 6 and the silent no-op when no activity is found all stay. The id is still converted once per bind, and the same value goes to the listener and to the intent, so the two cannot disagree.

An exception thrown by the host's listener is not caught by the try in bindSupplierDetails, because the tap happens after that method has returned. I leave it that way. An error in host code should surface, and swallowing it could make the row open the supplier screen that the host meant to suppress.

A test should bind id 42 at position 3 and tap with no listener, with one returning false, and with one returning true, expecting the supplier screen in the first two cases only and the values 42 and 3 in both listener cases. A second test should bind an id, bind again with a null id, and check that a tap neither calls the listener nor starts an activity. A third should set the listener after the bind and confirm that it is still called. The header comment also needs a small update, since it says that a tap on the rating area opens a supplier screen without any exception.

@@ -1,6 +1,7 @@
 /*
  * A custom row view that shows a supplier's name, rating, buyer-protection badge and country of
- * origin, and opens a supplier screen when the rating area is tapped. The view binding is created
+ * origin, and opens a supplier screen when the rating area is tapped, unless a listener given to
+ * setOnSupplierClickListener handles the tap itself. The view binding is created
  * only in onFinishInflate, so bindSupplierDetails must run after inflation. Each section sets its
  * own visibility, and a later section can override an earlier one. Any exception during binding is
  * logged rather than rethrown, which can leave the row only partly filled.
@@ -28,10 +29,28 @@
      */
     lateinit var binding: ItemCollectionSoldByBinding
 
+    /**
+     * Asked on every supplier tap before the supplier screen is opened. It is read at tap time, so
+     * it may be set or cleared after the row has been bound.
+     */
+    private var supplierClickListener: OnSupplierClickListener? = null
+
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) : super(context, attributeSet, defaultStyle)
 
+    /**
+     * Sets the listener that is told about supplier taps. Passing null restores the default, where
+     * every tap opens the supplier screen.
+     */
+    fun setOnSupplierClickListener(listener: OnSupplierClickListener?) {
+        supplierClickListener = listener
+    }
+
+    /**
+     * Fills the row from the given supplier. The position is not shown; it is handed back unchanged
+     * to the supplier click listener when the row is tapped.
+     */
     fun bindSupplierDetails(mSupplierDetails: SupplierDetails, position: Int) {
         try {
             if (mSupplierDetails.supplierRating != null) {
@@ -77,16 +96,18 @@
                     binding.grAsuredIV1.visibility = View.GONE
                 }
             }
+            // A reused row must not keep the click handler of the supplier it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            binding.ratingLL.setOnClickListener(null)
+            binding.ratingLL.isClickable = false
             if (mSupplierDetails.supplierUserId != null) {
                 // The id is converted once here, so every tap uses the value from this bind.
                 val supplierUserId: Long = mSupplierDetails.supplierUserId!!.toLong()
                 binding.ratingLL.setDebouncedClickListener {
-                    val bundle = Bundle()
-                    bundle.putLong("supplierUserId", supplierUserId)
-                    bundle.putString("categoryName", mSupplierDetails.supplerName)
-                    // If no activity can be found from the view, the tap does nothing.
-                    AppViewUtils.getActivityFromView(binding.ratingCount)?.run {
-                        startActivity(Navigator.getIntent(binding.ratingCount.context, 6, bundle))
+                    val handled = supplierClickListener
+                        ?.onSupplierClick(mSupplierDetails, supplierUserId, position) ?: false
+                    if (!handled) {
+                        openSupplierScreen(supplierUserId, mSupplierDetails.supplerName)
                     }
                 }
             }
@@ -103,6 +124,19 @@
         }
     }
 
+    /**
+     * Default action for a supplier tap that no listener has handled.
+     */
+    private fun openSupplierScreen(supplierUserId: Long, categoryName: String?) {
+        val bundle = Bundle()
+        bundle.putLong("supplierUserId", supplierUserId)
+        bundle.putString("categoryName", categoryName)
+        // If no activity can be found from the view, the tap does nothing.
+        AppViewUtils.getActivityFromView(binding.ratingCount)?.run {
+            startActivity(Navigator.getIntent(binding.ratingCount.context, 6, bundle))
+        }
+    }
+
     override fun onClick(view: View?) {
 
     }
@@ -112,4 +146,17 @@
         binding = ItemCollectionSoldByBinding.bind(this)
         super.onFinishInflate()
     }
+
+    /**
+     * Lets the screen that hosts the row observe or replace the default supplier navigation.
+     */
+    interface OnSupplierClickListener {
+
+        /**
+         * Called when the rating area of a row with a supplier id is tapped. The position is the
+         * one passed to bindSupplierDetails. Return true if the tap has been handled, or false to
+         * let the row open the supplier screen.
+         */
+        fun onSupplierClick(supplierDetails: SupplierDetails, supplierUserId: Long, position: Int): Boolean
+    }
 }
